The segment control only knows the segment a user taps. Code cannot read which segment is selected or choose one itself, for example to open a screen on its second tab. The selection is also lost whenever the view is rebuilt, such as after a rotation. The view then shows the first segment again, while the screen may still hold content for another one.

Code should be able to read and set the selected segment. Setting it should behave like a tap. A recreated view should come back with the segment it had.

Today selectedIndex is a private field that starts at 0. Only the ACTION_UP branch of onTouchEvent ever writes to it. That branch maps x to a cell, clamps the result, and, if the index differs from the current one, stores it, calls invalidate and tells the listener. Nothing outside the class can read the field or move it. The header comment even says so: selectedIndex "starts at 0 and changes only on a tap".

That leaves two gaps. The first is programmatic control. Two activities hook a listener onto this view. Neither can ask which segment is showing, and neither can start on a segment other than the first. The second gap is recreation. The view keeps no saved state, so after a configuration change the new instance draws segment 0 filled. Whatever the activity shows at that moment is unrelated to that.

For the first gap I want a getter and a setter for the index, counted from 0 like the listener's argument. Setting a segment should do exactly what a tap on it does. The view redraws, and the listener hears the new index only if the index really changed. The existing tap logic already does this inside onTouchEvent. I move that body into a private select method, and both the touch path and the public setter call it. The touch path keeps its clamping, so its behaviour does not change. A tap at x 200 on a 320-wide view with two labels still gives 200/160 = 1. It still selects 1 and notifies if 0 was selected before. Tapping 1 again still does nothing. The comment about "a tap on the segment already selected" becomes a comment about any change to the selected segment, because select now serves both callers.

The code suggests two ways to handle a bad index in the setter. I could clamp it the way onTouchEvent does. For a finger lifted outside the view, clamping is right, because the user clearly meant the nearest edge cell. For a caller passing 5 to a two-segment control it is wrong, because it would quietly select segment 1 and hide the caller's mistake. So the setter throws IndexOutOfBoundsException when the index is below 0 or not below texts.length. This also covers a view whose scv_texts attribute is missing. There texts is empty, so every index is rejected, including 0. That is honest, because there is no segment 0 to select, even though selectedIndex holds 0.

I also have to decide whether a programmatic selection notifies the listener. Some widgets stay silent on programmatic changes. That would force every caller to call its own loading code next to the setter, and it would make restoring state awkward, as I explain below. Treating the setter as a tap keeps one rule: the listener hears every real change of selection, whatever caused it. Callers that set the segment the view already shows get no callback. The javadoc states this.

For recreation I save and restore the index through the normal View hooks. onSaveInstanceState returns a Bundle holding the superclass state under one key and selectedIndex under another. onRestoreInstanceState unpacks it and passes the super state back to super. Anything that is not a Bundle goes straight to super. The labels need no saving, because the constructor reads them again from the layout attribute. As with any view, the framework saves this state only for a view with an id. Both known uses find the view by id, so they get it without doing anything.

On restore I apply the index through select, not by assigning the field. That way the listener hears the change and the activity can load content that matches the restored segment. The listeners are set in the activities' creation code. Hierarchy state is restored after that, so the listener is probably already in place when the index arrives. If the saved index is 0, or equal to the current one, nothing fires, just as with a tap. If the saved index is somehow outside the current labels, I ignore it rather than throw. Throwing from state restoration would crash the screen over a stale value. The check is index >= 0 && index < texts.length.

Here is an example with the two labels from the class javadoc, "未完成|已完成". Today, after the user taps the second segment and rotates, the new view draws "未完成" filled and no listener call happens. With the change, onSaveInstanceState stores 1. On restore, select(1) sets the field, invalidates and calls onSegmentChanged(1), so the second segment is filled and the activity is told about it. Calling setSelectedIndex(1) on a fresh view does the same. Calling setSelectedIndex(2) on that view throws an exception that names index 2 and the 2 segments.

Beyond the new methods and the extracted helper, a few other things change. The class needs imports for android.os.Bundle and android.os.Parcelable. It needs two private key constants for the bundle. The header comment must stop claiming that selectedIndex changes only on a tap. The class javadoc should say that the selection can be read and set, and that it survives recreation. Nothing existing is renamed. setOnSegmentChangedListener and the listener interface stay as they are, so current callers compile and behave as before. The one difference they might notice is a callback after recreation when a segment other than the first was selected.

A test should pin down several things. setSelectedIndex on an unselected segment updates getSelectedIndex and notifies exactly once with that index. Setting the current segment notifies nothing. Indexes -1 and texts.length throw. A view with no labels rejects 0. Feeding the output of onSaveInstanceState into a fresh instance's onRestoreInstanceState selects the saved segment and notifies when it is not 0. A bundle carrying an out-of-range index leaves the selection alone. The touch path should still clamp x beyond the width to the last segment.

@@ -1,8 +1,10 @@
 /*
  * Reads its labels from a styled attribute, sizes itself from how many there are, draws one
  * bordered cell per label and tracks the selected cell from taps. selectedIndex starts at 0 and
- * changes only on a tap. onDraw fills the selected cell and inverts its text. onTouchEvent maps x
- * to a cell with the same equal-width slicing used for drawing.
+ * changes on a tap, through setSelectedIndex, or when saved state is restored; all three go
+ * through select, which notifies the listener only on a real change. onDraw fills the selected
+ * cell and inverts its text. onTouchEvent maps x to a cell with the same equal-width slicing used
+ * for drawing.
  */
 package com.example.module.common.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,8 +26,13 @@
 /**
  * A row of segments, one selected. The labels come from the layout attribute scv_texts, separated
  * by "|" (e.g. app:scv_texts="未完成|已完成"). A tap on another segment reports its index, from 0.
+ * The selection can also be read and set from code, and a view with an id keeps it when it is
+ * recreated.
  */
 public class SegmentControlView extends View {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private String[] texts;
     private int selectedIndex;
     private int color;
@@ -48,6 +57,38 @@
 
     public void setOnSegmentChangedListener(OnSegmentChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the selected segment, from 0.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the segment at index, from 0, as a tap on it would: the view redraws and the
+     * listener hears the new index, unless that segment is already selected.
+     *
+     * @throws IndexOutOfBoundsException if index is not that of a segment
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= texts.length) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + texts.length + " segments");
+        }
+        select(index);
+    }
+
+    private void select(int index) {
+        // A change to the segment already selected does nothing, so the listener hears only real
+        // changes.
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+            if (listener != null) {
+                listener.onSegmentChanged(index);
+            }
+        }
     }
 
     @Override
@@ -95,21 +136,38 @@
             // 1; the clamp covers a finger lifted outside the view.
             int index = (int) (event.getX() / ((float) getWidth() / texts.length));
             index = Math.max(0, Math.min(texts.length - 1, index));
-            // A tap on the segment already selected does nothing, so the listener hears only real
-            // changes.
-            if (index != selectedIndex) {
-                selectedIndex = index;
-                invalidate();
-                if (listener != null) {
-                    listener.onSegmentChanged(index);
-                }
-            }
+            select(index);
         }
         // Returning true for every event, including ACTION_DOWN, is what lets the view receive the
         // later ACTION_UP.
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The labels come from the layout again on recreation, so only the index is kept.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED_INDEX);
+        // Applied like a tap, so the listener hears it when it differs from the current segment
+        // and can load the matching content; an index that names no segment is ignored.
+        if (index >= 0 && index < texts.length) {
+            select(index);
+        }
+    }
+
     public interface OnSegmentChangedListener {
         void onSegmentChanged(int newSelectedIndex);
     }
